The DC and delivery-centre counters in the index bin row bean are kept as text, so they can only be replaced whole. Code that needs to bump a counter has to parse it, add one and format it back at the right width. Each caller does this alone, and a caller that drops the leading zeros stores "10" where "010" was expected. We want each of the four counters to advance by one from the bean itself. The new value should keep the stored width with leading zeros and grow only when the digits overflow. An unset counter should start at one.

The bean keeps four counters: the DC receipt and shipment counters and the delivery-centre receipt and shipment counters. Like the flags and codes, they are Strings, and each has a plain getter and a setter that stores its argument unchanged. Nothing in the class does arithmetic on them. The getter comment on dC_NYUKA_CNTR says so outright: counting means parsing with Integer.parseInt, adding one and formatting the result back if a fixed width is wanted. Every caller that advances a counter has to repeat those three steps.

Those steps are easy to get slightly wrong. Integer.parseInt("009") gives 9, and adding one gives 10. String.valueOf then gives "10", not "010". The width matters here. The line mapper writes the counter getters' text into fixed item definitions through getBytesValue, so a counter that shrinks by a digit probably changes how the output field is padded. The getter comment on dC_SHK_CNTR also says that "1" and "01" are unequal under equals. A counter that loses its zeros therefore stops matching values written elsewhere at full width.

I will add one increment method per counter, beside that counter's setter. Each reads the stored text, computes the next value and stores it back, and it also returns the new value so the caller does not need a second getter call. All four share one private static helper, so the parsing and padding rule exists in one place. A single method taking a counter name or index would be more compact. But every other accessor in this class is a named final method per field, and a method per counter keeps the same shape and gives compile-time checking of which counter is meant. The helper is static and takes only the text because it needs no other field.

The helper's rule is simple. A null or empty counter counts as zero, so it gives "1" with no width to keep. Any other text goes through Long.parseLong, has one added and is formatted with a zero-padded decimal pattern whose width is the original text's length. If the result needs more digits than the original had, the %0Nd pattern only sets a minimum width, so the value grows instead of being cut off. "99" becomes "100", which is the only honest answer. I use Long rather than Integer so a long run of digits does not overflow before the width would.

An empty string gets the same treatment as null for a concrete reason: a width of zero would produce the pattern "%00d", which String.format rejects with a format exception. Treating empty text as unset avoids that. It also matches how an empty field probably reaches the bean when a fixed-width record carries no value.

I pass Locale.ROOT to String.format. With the default locale, some locales format digits with non-ASCII characters. That would write a counter that no longer equals the same number in plain digits, and it would break the byte layout the mapper expects. This needs a java.util.Locale import next to the existing BigDecimal import.

Text that is not a number still fails. Long.parseLong throws NumberFormatException for "A1" or " 5", because nothing is trimmed, in line with how codes are stored untrimmed elsewhere. The increment assigns the field only from the helper's return value. So when parsing throws, the stored counter stays as it was and the bean is not left half-updated.

Some examples make the rule concrete. Today, a caller holding dC_NYUKA_CNTR = "09" who parses and adds one must format 10 back by hand. With incrementDC_NYUKA_CNTR, the field becomes "10" and "10" is returned. For hAIS_CNTR_SHK_CNTR = "007", the new method stores "008", where a naive String.valueOf would give "8". For dC_SHK_CNTR = null, the getter today returns null and a caller would get a NumberFormatException from parsing it; incrementDC_SHK_CNTR now stores "1". A negative stored value such as "-1" parses to -1 and becomes 0, formatted at width two as "00". I do not expect such values, and I leave them alone rather than invent a rule.

The comments have to change with this. The class header says setters may be called in any order and that no method depends on an earlier call. The increments do depend on the value already stored, so the header must say that the counters have increment methods that read the stored text and keep its width. The getter comment on dC_NYUKA_CNTR, which says counting needs parsing first, should point to the new method and give the "09" and "009" cases. The setter comment on hAIS_CNTR_NYUKA_CNTR says non-numeric text only fails when a caller parses it. That must now also name the increment as a place where it fails.

Some comments stay true and need no change. The flag setters still leave their counters alone, because the increments touch only the counter field. The remark that "1" and "01" are unequal under equals still holds, since the increments never normalise the width, they only keep it. No getter or setter changes, so every existing read in the mapper compiles and returns the same text as before. An increment method changes a counter only when a caller calls it.

Tests should pin down several cases. For padding, "09" gives "10" and "007" gives "008". Overflow widens the value, so "99" gives "100". Null and empty both give "1". Non-numeric text, including text with a leading space, throws NumberFormatException and leaves the field unchanged. Each of the four methods writes its own field and no other, so incrementing the DC receipt counter leaves the DC shipment counter and both flags as they were. Each method's return value should equal what the getter gives straight afterwards. A test run under a locale with non-ASCII digits would confirm that Locale.ROOT keeps the output in plain digits.

@@ -4,11 +4,13 @@
  * getter and a setter that assigns the argument unchanged, with no validation, default or derived
  * value, so each field is null until set. Flags, counters, codes and dates are Strings. sURYO and
  * the whole-number amounts are Long, while gENKA and zEIRITU are BigDecimal. Setters may be called
- * in any order, and no method depends on an earlier call.
+ * in any order and depend on no earlier call. The four counters also have increment methods, which
+ * read the stored text, add one and store the result at the same width with leading zeros.
  */
 package jp.or.talmeto.olive.fd.f_ovac54040_04;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * ＩＮＤＥＸ打出ＢＩＮ（フロー用）
@@ -598,9 +600,9 @@
 	 * @return the ＤＣ入荷カウンタ
 	 */
 	public final String getDC_NYUKA_CNTR() {
-		// The counter is a String, so counting needs parsing first. For example,
-		// Integer.parseInt("09") gives 9, and adding 1 gives 10, which must be formatted back if a
-		// fixed width is wanted.
+		// The counter is a String, so arithmetic on this result needs parsing first.
+		// incrementDC_NYUKA_CNTR does that and keeps the stored width, so "09" becomes "10" and
+		// "009" becomes "010".
 		return dC_NYUKA_CNTR;
 	}
 	/**
@@ -609,6 +611,14 @@
 	 */
 	public final void setDC_NYUKA_CNTR(String dc_nyuka_cntr) {
 		dC_NYUKA_CNTR = dc_nyuka_cntr;
+	}
+	/**
+	 * ＤＣ入荷カウンタに１を加算します。
+	 * @return 加算後のＤＣ入荷カウンタ
+	 */
+	public final String incrementDC_NYUKA_CNTR() {
+		dC_NYUKA_CNTR = nextCounter(dC_NYUKA_CNTR);
+		return dC_NYUKA_CNTR;
 	}
 	/**
 	 * ＤＣ出荷フラグを取得します。
@@ -641,6 +651,14 @@
 		dC_SHK_CNTR = dc_shk_cntr;
 	}
 	/**
+	 * ＤＣ出荷カウンタに１を加算します。
+	 * @return 加算後のＤＣ出荷カウンタ
+	 */
+	public final String incrementDC_SHK_CNTR() {
+		dC_SHK_CNTR = nextCounter(dC_SHK_CNTR);
+		return dC_SHK_CNTR;
+	}
+	/**
 	 * 配送センター入荷フラグを取得します。
 	 * @return the 配送センター入荷フラグ
 	 */
@@ -669,8 +687,16 @@
 	 */
 	public final void setHAIS_CNTR_NYUKA_CNTR(String hais_cntr_nyuka_cntr) {
 		// No range or digit check is made: non-numeric text is accepted here and only fails, with
-		// NumberFormatException, when a caller parses it.
+		// NumberFormatException, when a caller parses it or incrementHAIS_CNTR_NYUKA_CNTR runs.
 		hAIS_CNTR_NYUKA_CNTR = hais_cntr_nyuka_cntr;
+	}
+	/**
+	 * 配送センター入荷カウンタに１を加算します。
+	 * @return 加算後の配送センター入荷カウンタ
+	 */
+	public final String incrementHAIS_CNTR_NYUKA_CNTR() {
+		hAIS_CNTR_NYUKA_CNTR = nextCounter(hAIS_CNTR_NYUKA_CNTR);
+		return hAIS_CNTR_NYUKA_CNTR;
 	}
 	/**
 	 * 配送センター出荷フラグを取得します。
@@ -703,5 +729,31 @@
 		// instead of keeping it.
 		hAIS_CNTR_SHK_CNTR = hais_cntr_shk_cntr;
 	}
+	/**
+	 * 配送センター出荷カウンタに１を加算します。
+	 * @return 加算後の配送センター出荷カウンタ
+	 */
+	public final String incrementHAIS_CNTR_SHK_CNTR() {
+		hAIS_CNTR_SHK_CNTR = nextCounter(hAIS_CNTR_SHK_CNTR);
+		return hAIS_CNTR_SHK_CNTR;
+	}
+	/**
+	 * カウンタ文字列に１を加算した値を返します。
+	 * 元の桁数を保って先頭をゼロで埋め、桁があふれた場合は桁数が増えます。
+	 * @param cntr カウンタ
+	 * @return 加算後のカウンタ
+	 */
+	private static String nextCounter(String cntr) {
+		// A counter that was never set, or set to empty text, counts as zero, so the first
+		// increment gives "1" with no width to keep.
+		if (cntr == null || cntr.length() == 0) {
+			return "1";
+		}
+		// Long.parseLong throws NumberFormatException for non-numeric text. Callers assign only
+		// the returned value, so the stored counter stays unchanged in that case.
+		long next = Long.parseLong(cntr) + 1;
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, "%0" + cntr.length() + "d", Long.valueOf(next));
+	}
 
 }
